The comment list receives a handler from the screen that shows it, but never uses it, so readers cannot reply to a comment from the list. Tapping a comment's text should tell the screen which comment was tapped, and where it sits, so the screen can start a reply to it. Tapping elsewhere on the row, the like box, or the empty placeholder row should behave as it does today. If the list changes between binding a row and tapping it, or no handler was given, the tap should be ignored rather than crash.

The constructor stores the handler it is given in `aHandler`, but nothing in the adapter ever reads it. The screen creates the adapter with a handler it calls `replyHandler`, so the intent is plainly that the list can ask the screen to reply. Today nothing does. The only interactive part of a row is the like box, wired through `thumbListener`. The comment text is a plain `TextView` with no listener.

The wanted behaviour is narrow. A tap on the comment text hands the screen the comment and its position, and the screen decides what "reply" means: focusing an input, filling in "回复<name>", scrolling, and so on. The adapter should not own any of that UI. The natural channel is the handler the screen already passes in. I will send it a `Message` whose `what` is a new public constant on the adapter, with `arg1` holding the position and `obj` holding the tapped `CommentModle`. The constant has to be public because the screen's handler must switch on it. I am giving it a distinctive value, `0x2101`, since the screen's handler probably already handles a few `what` codes of its own and a clash would be confusing. That still needs to be checked against the screen.

I attach the listener to `_content`, not to the whole `_item_commentView`. A click listener on the row container would take taps that the `ListView` would otherwise deliver as item clicks, and the screen may already rely on those. It is also the kind of gesture people expect: tap the text to reply to it. The like box is its own clickable child, so it keeps handling its own taps through `thumbListener` exactly as before. Taps on the avatar, name or time still fall through to whatever the list does with them now.

For the listener I follow the pattern `thumbListener` already uses. It keeps the position, not the model, and reads `mList.get(pos)` when the tap happens. `thumbListener` mutates list entries in place through `mList.set(pos, ci)`, and the screen may refresh `mComments` as well, so reading at click time hands over the current entry rather than a snapshot from bind time. The adapter already creates a new listener on every bind so a recycled row acts on its current position, and I do the same for the reply listener. I place that call right after the like box's listener inside the non-empty branch.

Two guards belong in the new listener. If `aHandler` is null there is nobody to receive the reply request. The constructor does not forbid null, so the tap should quietly do nothing. If `pos` is past the end of `mList`, the list shrank after the row was bound and before `notifyDataSetChanged` rebound it. `thumbListener` would throw there. For a reply the right answer is simply to ignore the tap. I check `pos < 0 || pos >= mList.size()` before calling `mList.get`.

The placeholder path needs attention too. When `mList.size() == 0`, `getCount` still reports one row and `getView` only sets `_item_commentView` to INVISIBLE. If that convertView was previously bound to a real comment, `_content` still carries a reply listener for the position it last showed. Because the parent is invisible, the text probably cannot be tapped anyway. Still, I clear the listener with `setOnClickListener(null)` and `setClickable(false)` on that path, so the placeholder holds no stale reply state. The next real bind sets a fresh listener, and `setOnClickListener` makes the view clickable again, so the two paths stay symmetric.

Here is a concrete case. Take a list of two comments, where entry 1 has `comment_type` 2 and `reply2name` "Li". Today, tapping its text "回复Li:text" does nothing to the text view, and the tap goes to the list item as a whole. With the new listener, the same tap sends a message to `aHandler` with `what` 0x2101, `arg1` 1, and `obj` set to entry 1, the same object `mList.get(1)` returns. Now take an empty list. Both before and after, the single placeholder row shows nothing and a tap on it sends no message.

Nothing that callers do today changes. The constructor signature is the same, and `getCount`, `getItem` and `getItemId` are untouched. The screen's arithmetic of `getCount()` plus header count against `currentPosition` gets the same numbers. The only caller-visible difference is the new message arriving at the handler when the text is tapped. Until the screen handles that `what`, the handler will probably just ignore it. Wiring the reply UI to it is the screen's follow-up work. I also update the class header comment so it describes the tap-to-reply behaviour alongside the like box. I need one new import, `android.os.Message`, next to the existing `android.os.Handler` import.

A test should pin down several things. Binding a real row and performing a click on `_content` delivers exactly one message, with the right `what`, `arg1` equal to the bound position, and `obj` identical to the current list entry. After `thumbListener` replaces an entry, the reply message carries the updated object. A null handler and an out-of-range position produce no message and no exception. After the list becomes empty, the placeholder's `_content` is not clickable. Clicking the like box sends no reply message.

@@ -3,13 +3,16 @@
  * at least one row: an empty list yields a single placeholder row whose content view is hidden.
  * Reply comments get a "回复<name>:" prefix with the name colored by blueSpan. Each like box gets a
  * thumbListener that posts the comment id to the server. On success it stores the server's like
- * count in the shared list entry and calls notifyDataSetChanged to rebind.
+ * count in the shared list entry and calls notifyDataSetChanged to rebind. Tapping a comment's
+ * text sends MSG_REPLY_COMMENT to the handler given to the constructor, carrying the comment and
+ * its position, so the screen can start a reply to it.
  */
 package com.belvatix.medical.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +49,12 @@
 	private DisplayImageOptions mOptions;
 	private Handler aHandler;
 
+	/**
+	 * what of the message sent to the handler when a comment's text is tapped. obj carries the
+	 * tapped CommentModle and arg1 its position in the list.
+	 */
+	public static final int MSG_REPLY_COMMENT = 0x2101;
+
 	public CommentAdapter(ArrayList<CommentModle> list, Activity activity,
 			Handler handler) {
 		this.mList = list;
@@ -88,6 +97,10 @@
 		// this path.
 		if ((mList.size() == 0)) {
 			holder._item_commentView.setVisibility(View.INVISIBLE);
+			// The placeholder has no comment to reply to, so a recycled row must not keep the
+			// reply listener of the comment it showed before.
+			holder._content.setOnClickListener(null);
+			holder._content.setClickable(false);
 		} else {
 			holder._item_commentView.setVisibility(View.VISIBLE);
 			CommentModle modle = mList.get(position);
@@ -120,6 +133,8 @@
 			// A new listener on each bind, so a recycled row acts on its current position.
 			holder._isThumb.setOnClickListener(new thumbListener(position,
 					holder._isThumb));
+			// Tapping the comment text asks the screen to start a reply to this comment.
+			holder._content.setOnClickListener(new replyListener(position));
 			mImageLoader.displayImage(NetRestClient.IMAGE_URL + modle.getIcon(),
 					holder._icon, mOptions);
 		}
@@ -147,6 +162,31 @@
 			_isThumb = (CheckBox) v.findViewById(R.id.item_comment_thumb);
 			_item_commentView = (LinearLayout) v
 					.findViewById(R.id.item_commentView);
+		}
+	}
+
+	/**
+	 * Reply handler for a comment row. Like thumbListener it keeps the position and reads the
+	 * current entry at click time, then hands that entry to the handler given to the constructor.
+	 */
+	class replyListener implements View.OnClickListener {
+		int pos;
+
+		public replyListener(int position) {
+			this.pos = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Without a handler nobody can start the reply, and a position past the end means the
+			// list shrank since this row was bound.
+			if (aHandler == null || pos < 0 || pos >= mList.size()) {
+				return;
+			}
+			Message msg = aHandler.obtainMessage(MSG_REPLY_COMMENT);
+			msg.arg1 = pos;
+			msg.obj = mList.get(pos);
+			aHandler.sendMessage(msg);
 		}
 	}
 
